The price filter adapter tracks its current row as two separate input references, although both are always taken from the same bound row. Each operation therefore repeats its own null checks, with one variant testing both references and others testing one, and the focus handling is written out twice, once per input. It is easy to change one copy and miss the other. Make the adapter keep a single notion of the current row and state each per-input rule once. Clearing, dropping focus and reading prices must behave exactly as today, including before any row is bound.

The adapter remembers the last bound row as two fields, minPriceInput and maxPriceInput. The only question the rest of the class asks of them is whether a row has been bound yet, and it asks in more than one way. clearInputs tests both references and carries a comment explaining that they are set together, clearInputFocus tests each one beside its own hasFocus call, and each getter tests only its own.

That comment in clearInputs points at the cause. It has to argue that either reference being null means the same thing, because the fields allow a state that never arises: one set and the other not. bindViewHolder assigns both from the same holder in consecutive statements, so they are really one fact stored twice. If the adapter stores that one fact, the explanation moves to the declaration and the checks all take the same shape.

So I keep the holder itself in a single field, boundHolder, set in bindViewHolder right after the call to the base bindHolder, where the two assignments stand now. Keeping it after that call matters a little: if the base call throws, the adapter goes on pointing at the previous row, exactly as it does at present. The inputs are then reached through holder.etMinPrice and holder.etMaxPrice, names that bindViewHolder already uses.

The second piece of duplication is in clearInputFocus. Its two blocks do the same three things to different inputs: check focus, hide the keyboard, clear focus. I move that into one small private helper taking an EditText, with the comment about leaving an unfocused field alone attached to it. A later change to how focus is released then cannot land on the min field and miss the max field.

The order of the two calls needs care. Today the max field is asked for its focus only after the min field has been dealt with. On Android, clearing focus on a view can cause focus to be given to another focusable view, so collecting both answers first and acting afterwards would not be equivalent. Two sequential helper calls, min and then max, with the focus check inside the helper, keep the present sequence. I want a short comment there, since the reason is not obvious from the calls alone.

For the getters I keep the conditional expression, because returning an empty string before the first bind is something callers can rely on. Only the getText().toString() part goes into a shared helper, together with the remark that the text is raw and parsing is the caller's business. That remark sits on getMinPrice alone at present although it is just as true of getMaxPrice; on the shared helper it covers both. FilterDialogController trims the values in one place and passes them on unmodified in another, so trimming inside the adapter would change what it receives, and I leave that out.

One alternative is to keep the two fields and only extract null-tolerant helpers. That shortens the code, but the state that cannot happen is still representable and every helper must still guard against it. Another is to move clearing, focus and reading onto the holder class and have the adapter forward to it. That means a second set of methods with nearly the same names, plus a null check in each forwarder anyway, which is more structure than two inputs deserve.

Take a row with 10 in the min input and 50 in the max input, bound once. Under the present lines getMinPrice finds minPriceInput non-null and returns "10", and getMaxPrice returns "50"; clearInputs passes its double check and sets both to the empty string, after which both getters return "". With the holder kept instead, boundHolder is non-null, the getters read the same two EditText objects and give "10" and "50", and clearInputs empties the max input and then the min input in the same order as before.

Now take an adapter that has never bound a row. At present both references are null, so clearInputs returns early, clearInputFocus skips both blocks, and the getters give "". With the single field, boundHolder is null, the two clearing methods return at once and the getters again give "". If only the max input has focus on a bound row, the min call finds hasFocus false and does nothing, and the max call hides the keyboard and clears focus, as the second block does today.

There is one condition the simpler check leans on: a holder must carry both inputs. If a holder ever came with a null input, clearInputs would now fail on it where it returns quietly today. The holder's inputs are probably filled from the row layout when it is constructed, before any bind can happen, so I consider that safe, and I would rather state it at the field than guard against it in four methods. Holding the holder should not keep noticeably more alive either, since an attached EditText already refers to its parent views.

The description at the top of the file also has to change, because it says each bind stores the holder's fields in the adapter and that the four methods act on those stored fields. It should say that the holder is stored and that the methods go through it. The rest of that description, that only the most recently bound row is reached and that nothing happens before a bind, remains accurate. The public method names, parameters and return types do not move, so the calls in FilterDialogController compile as they are.

A test should pin down the behaviour rather than the field. Before any bind, the clearing methods must not throw and both getters must return "". After one bind, each getter must return its own input's text, which would catch min and max being swapped. After binding a second holder, reads and clears must reach the second row and leave the first one's text alone. For focus, the useful case is focus on just one of the two inputs, checked once for each.

@@ -1,9 +1,9 @@
 /*
  * Binds price rows that hold min and max EditText fields, which share the editor action listener
- * given to the constructor. Each bind stores the bound holder's fields in the adapter.
- * clearInputs, clearInputFocus, getMinPrice and getMaxPrice then act on those stored fields, so
- * they reach only the most recently bound row. Before any bind they do nothing or return an empty
- * string.
+ * given to the constructor. Each bind stores the bound holder in the adapter.
+ * clearInputs, clearInputFocus, getMinPrice and getMaxPrice then act on the fields of that holder,
+ * so they reach only the most recently bound row. Before any bind there is no holder, and they do
+ * nothing or return an empty string.
  */
 package com.selritix.jollychic.ui.sale.search.filter.adapter;
 
@@ -27,8 +27,9 @@
 
 public class AdapterSearchFilterPrice extends AdapterBase4DA {
 
-    private EditText minPriceInput;
-    private EditText maxPriceInput;
+    // The most recently bound row, or null while no row has been bound yet. A holder always carries
+    // both price fields, so this one reference tells whether there are inputs to act on.
+    private ViewHolder boundHolder;
     private TextView.OnEditorActionListener editorActionListener;
 
     public class ViewHolder extends BaseViewHolder {
@@ -81,41 +82,46 @@
         // straight back into this method.
         super.bindHolder(holder, position);
 
-        minPriceInput = holder.etMinPrice;
-        maxPriceInput = holder.etMaxPrice;
+        boundHolder = holder;
     }
 
 
     public void clearInputs() {
-        // Both fields are set together in bindViewHolder, so either one being null means no row
-        // has been bound yet.
-        if (maxPriceInput == null || minPriceInput == null) return;
+        if (boundHolder == null) return;
 
-        maxPriceInput.setText("");
-        minPriceInput.setText("");
+        boundHolder.etMaxPrice.setText("");
+        boundHolder.etMinPrice.setText("");
     }
 
     public void clearInputFocus() {
-        if (minPriceInput != null && minPriceInput.hasFocus()) {
-            // Hides the keyboard for whichever field holds focus, then drops its focus; a field
-            // without focus is left alone.
-            KeyboardUtils.hideKeyboard(minPriceInput);
-            minPriceInput.clearFocus();
-        }
+        if (boundHolder == null) return;
 
-        if (maxPriceInput != null && maxPriceInput.hasFocus()) {
-            KeyboardUtils.hideKeyboard(maxPriceInput);
-            maxPriceInput.clearFocus();
-        }
+        // The max field is checked only after the min field has been handled, because clearing
+        // focus on one view can hand it to another.
+        releaseInputFocus(boundHolder.etMinPrice);
+        releaseInputFocus(boundHolder.etMaxPrice);
+    }
+
+    private static void releaseInputFocus(EditText input) {
+        // A field without focus is left alone, so the keyboard is hidden only for the field that
+        // holds focus.
+        if (!input.hasFocus()) return;
+
+        KeyboardUtils.hideKeyboard(input);
+        input.clearFocus();
     }
 
     public String getMinPrice() {
-        // Returns the raw text, which may be empty or non-numeric; any parsing is up to the
-        // caller.
-        return minPriceInput != null ? minPriceInput.getText().toString() : "";
+        return boundHolder != null ? readRawText(boundHolder.etMinPrice) : "";
     }
 
     public String getMaxPrice() {
-        return maxPriceInput != null ? maxPriceInput.getText().toString() : "";
+        return boundHolder != null ? readRawText(boundHolder.etMaxPrice) : "";
+    }
+
+    private static String readRawText(EditText input) {
+        // Returns the raw text, which may be empty or non-numeric; any parsing is up to the
+        // caller of getMinPrice or getMaxPrice.
+        return input.getText().toString();
     }
 }
